Calling removeAddImage when the add tile is not the last item in the grid takes away a real picture instead. Make it remove only the add tile and otherwise leave the grid alone, so that hiding the add button never costs the user an image.

removeAddImage checks that add mode is on and that the grid has at least one child, then removes the child at count - 1 without looking at what it is. That is right only while the add tile is last. Once the tile is gone, add mode can still be on, so a second call passes the same checks and takes the last picture. The method touches nothing but the grid, so the picture disappears while nothing here updates any record of its path. Callers elsewhere read both the path list and the image count, and the two would then probably disagree.

getImageNum already knows how to tell the add tile apart: the last child counts as the add tile when its tag is an Integer equal to -1. I want removeAddImage to ask the same question, so I move that test into a small private method that both use. A flag recording whether the tile is present would be a second piece of state to keep in step with the grid, and switching add mode off inside removeAddImage would change what later calls do. The tag needs neither.

Take a grid with two pictures followed by the add tile. The first call removes index 2, which is correct both now and afterwards. A second call today sees count 2 and removes index 1, the second picture, and getImageNum then returns 1. With the check in place, the second call finds a last child that is not tagged -1, does nothing, and getImageNum returns 2. An empty grid still falls out on count > 0 before any child is read.

The only difference a caller can notice is that removeAddImage no longer drops a last child that is not the add tile; getImageNum gives the same results as before. The comment on removeAddImage has to change, because it describes removing whatever is last. A test should call removeAddImage twice on a grid with pictures and check that the picture count holds, and also cover the normal single call and the empty grid.

@@ -442,17 +442,24 @@
     }
 
     /**
-     * Removes whatever child is last, which is the add tile only while the add-tile ordering
-     * holds.
+     * Removes the last child only if it is the add tile. Any other last child stays, so calling
+     * this again after the add tile is gone does nothing.
      */
     public void removeAddImage() {
         if (isAddMode && gridLayout != null) {
             int count = gridLayout.getChildCount();
 
-            if (count > 0) {
+            if (count > 0 && isAddTile(gridLayout.getChildAt(count - 1))) {
                 gridLayout.removeViewAt(count - 1);
             }
         }
+    }
+
+    /**
+     * The add tile is the grid child tagged -1.
+     */
+    private boolean isAddTile(View view) {
+        return view.getTag() instanceof Integer && -1 == (int) view.getTag();
     }
 
     /**
@@ -513,8 +520,7 @@
         if (gridLayout != null) {
             int count = gridLayout.getChildCount();
             if (count > 0) {
-                View view = gridLayout.getChildAt(count - 1);
-                if (view.getTag() instanceof Integer && -1 == (int) view.getTag())
+                if (isAddTile(gridLayout.getChildAt(count - 1)))
                     return count - 1;
                 return count;
             }
